The registry tests check that the old "idfi" preference moves into its DataStore, but only for an empty store with the value present. Nothing pins down what happens when the store already holds an identifier, whether the old value survives until the new one is written, or whether another store can use it up. A regression in any of these would silently change or lose a device's identifier. Please cover these cases for the migrations the registry hands out, keep the existing checks, and bring the file's opening description up to date.

The one test about the legacy identifier, legacyIdentifierMovesIntoItsStore, follows a single path. It puts "legacy-idfi" into the "idfi" preference, resolves the store "idfi.pb", reads it, and expects the same text back as UTF-8. It then checks that the old key is gone and that "auid.pb" is still empty. That shows the move happens. It says nothing about when the move must not happen.

The missing half is the more dangerous one. The comment in the test gives two conditions for the copy: the store is empty and the key exists. Only the case where both hold is exercised for "idfi". If the migration stopped looking at the current store contents, this test would still pass, because its store always starts empty. On a real device the effect would be an old identifier replacing a current one, with no exception to give it away.

There is a second gap in the order of events. The test looks at the preference only after the store has been read, when DataStore has already called migrate, written the result and called cleanUp. A migration that removed the key inside migrate would look exactly the same from there. The difference matters when the write between the two steps fails, because then the preference is the only copy left.

My first thought is to do everything through the stores, as the present test does. That does not reach the populated case well. Migrations run when a store is first read, so a store that already holds data at that moment needs a file left by an earlier run. Building one in the test would mean guessing the file's location, or opening a second DataStore on a file that is already active, which DataStore refuses.

So I ask the migration directly. DataMigration is a public interface with shouldMigrate, migrate and cleanUp, and the registry hands out the migration under the name "idfi". Resolving it there, instead of constructing one in the test, keeps the subject where this class has it: what the registry wires up. I still keep cases that go through the real stores, since calling the interface alone would not show that a store and its migration belong together.

The truth table is the core. With no preference saved, shouldMigrate on the default ByteStringStore has to be false. After saving "legacy-idfi" it has to be true for the same empty contents. For contents holding "current-idfi" it has to be false even though the preference is there. That third answer is the one no present assertion asks for.

To make the contrast concrete, suppose the emptiness condition is dropped and only the key is checked. Under the present lines, the store starts empty, "legacy-idfi" is copied, the key disappears and every assertion holds. Under the new lines, shouldMigrate(contents("current-idfi")) answers true where false is required, and the test fails at that line. The same happens in the store-based case, which passes the store's own contents to the migration.

The second example is early removal. Suppose migrate reads "legacy-idfi" and deletes the key straight away. The present test reads "legacy-idfi" from the store, finds the key absent and passes. The new case calls migrate by itself and then expects getString to return "legacy-idfi", so it would get null and fail. After cleanUp it expects the key to be gone and shouldMigrate on empty contents to be false, which closes the cycle.

Between migrate and cleanUp I also assert that shouldMigrate on empty contents is still true. That is the state a process would find if it died before the new file was written: nothing stored, the old value intact. The right outcome is that the next attempt simply starts over, and the assertion states this more plainly than a check on the preference alone.

For the populated store I write "current-idfi" through updateData and only then save the preference. The open store must still return "current-idfi", since it has already run its migrations. Feeding those contents to the migration then stands in for the question a later launch would ask. I finish by checking that the preference is still present, because a declined migration has no reason to consume it. I do not assert that the store is empty before the write, since that would be a separate claim and the case does not need it.

The stores also have to stay out of each other's way. The present test reads "auid.pb" last, after the legacy value has been taken, so it cannot tell whether an earlier read of another store would have used it up. I reverse the order: save the value, read "auid.pb" and "universal_request.pb" and find both empty, confirm the key is still there, then read "idfi.pb" and see the value arrive. The truth table adds that the "auid" migration is a distinct instance that ignores the "idfi" preference.

I leave out a positive case for "auid". It would need the preference file and key that migration reads, and the assertion here only shows that the store stays empty when nothing was set for it. The names may well mirror "idfi", but that still has to be checked in the registration, and a test built on a wrong guess would fail for the wrong reason. An empty preference string is left out too, as none of these lines says what it should mean.

Several tests now need the same three things, so I give them small private helpers next to store: the migration by name, store contents built from text, and saving the old value. The saving helper also asserts that commit returns true, so a failed setup cannot pass for a declined migration. The preference file becomes a property beside context and registry. The existing test uses the saving helper and the property and keeps every assertion it has, and its comment on commit moves to the helper that now makes the call.

Isolation between cases rests on each test getting its own application state. The existing "auid" check already relies on that, and the first assertion of the truth table does so as well: a preference left over from another test would turn its false into true. The opening description currently says only that the stores take over the legacy identifier, so I extend it to say that this happens once and only while the store is empty. Everything stays within the test class, so production behaviour is not affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the registry that ServiceProvider.initialize builds on a Robolectric application context.
  * It tests that every factory resolves, that dependents get the shared instance for each key and
- * the right named policy, that the DataStores stay separate and take over the legacy identifier,
- * and that an unknown key fails with its name. JUnit creates a new test-class instance for each
- * test, so each test starts from a fresh registry.
+ * the right named policy, that the DataStores stay separate and take over the legacy identifier
+ * once and only while empty, and that an unknown key fails with its name. JUnit creates a new
+ * test-class instance for each test, so each test starts from a fresh registry.
  */
 package com.unity3d.services.core.di
 
@@ -67,6 +67,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val registry = ServiceProvider.initialize(context)
 
+    /** The preference file that holds the legacy identifier, under the key "idfi". */
+    private val legacyPreferences = context.getSharedPreferences("idfi", Context.MODE_PRIVATE)
+
     /**
      * Looks up the reified type with an id, so resolve<GetRequestPolicy>("ad_req") reads
      * ("ad_req", GetRequestPolicy::class). T must be the registered type, not a subtype.
@@ -79,6 +82,21 @@
      * computes for DataStore<ByteStringStore>.
      */
     private fun store(name: String): DataStore<ByteStringStore> = resolve(name)
+
+    /**
+     * Migrations are keyed by a bare name with type DataMigration::class, so "idfi" is the
+     * migration that feeds the store "idfi.pb".
+     */
+    private fun migration(name: String): DataMigration<ByteStringStore> = resolve(name)
+
+    /** Store contents that hold text as UTF-8, the form the migration writes. */
+    private fun contents(text: String): ByteStringStore =
+        ByteStringStore.newBuilder().setData(ByteString.copyFromUtf8(text)).build()
+
+    /** commit writes synchronously, so whatever reads the preference next sees the value. */
+    private fun saveLegacyIdentifier(value: String) {
+        assertTrue(legacyPreferences.edit().putString("idfi", value).commit())
+    }
 
     @Test
     fun everyFactoryResolves() {
@@ -173,18 +191,71 @@
 
     @Test
     fun legacyIdentifierMovesIntoItsStore() = runBlocking {
-        val preferences = context.getSharedPreferences("idfi", Context.MODE_PRIVATE)
-        // commit writes synchronously before the store is first resolved, so the migration created
-        // with the store sees the old value.
-        preferences.edit().putString("idfi", "legacy-idfi").commit()
+        // Saved before the store is first resolved, so the migration created with the store sees
+        // the old value.
+        saveLegacyIdentifier("legacy-idfi")
         // The first read runs the migration: the store is empty and the key exists, so
         // "legacy-idfi" is copied in as UTF-8.
         assertEquals("legacy-idfi", store("idfi.pb").data.first().data.toStringUtf8())
         // cleanUp runs after the migrated value is written, so the old key is gone by now.
-        assertFalse(preferences.contains("idfi"))
+        assertFalse(legacyPreferences.contains("idfi"))
         // No "auid" preference was set, so shouldMigrate is false and that store keeps the default
         // empty data.
         assertTrue(store("auid.pb").data.first().data.isEmpty)
+    }
+
+    @Test
+    fun migrationNeedsAnEmptyStoreAndALegacyValue() = runBlocking {
+        val idfi = migration("idfi")
+        val empty = ByteStringStore.getDefaultInstance()
+        // Without the old preference there is nothing to take over.
+        assertFalse(idfi.shouldMigrate(empty))
+        saveLegacyIdentifier("legacy-idfi")
+        assertTrue(idfi.shouldMigrate(empty))
+        // A store that already holds an identifier keeps it, whatever the old preference says.
+        assertFalse(idfi.shouldMigrate(contents("current-idfi")))
+        // The "auid" migration is a separate one and ignores the "idfi" preference.
+        assertNotSame(idfi, migration("auid"))
+        assertFalse(migration("auid").shouldMigrate(empty))
+    }
+
+    @Test
+    fun migrationKeepsTheLegacyValueUntilCleanUp() = runBlocking {
+        val idfi = migration("idfi")
+        val empty = ByteStringStore.getDefaultInstance()
+        saveLegacyIdentifier("legacy-idfi")
+        assertEquals(contents("legacy-idfi"), idfi.migrate(empty))
+        // DataStore writes its file between migrate and cleanUp. If that write fails, the old
+        // value is the only copy, so it must still be there for another attempt.
+        assertEquals("legacy-idfi", legacyPreferences.getString("idfi", null))
+        assertTrue(idfi.shouldMigrate(empty))
+        idfi.cleanUp()
+        assertFalse(legacyPreferences.contains("idfi"))
+        assertFalse(idfi.shouldMigrate(empty))
+    }
+
+    @Test
+    fun laterPreferenceDoesNotReplaceTheStoredIdentifier() = runBlocking {
+        val idfi = store("idfi.pb")
+        idfi.updateData { contents("current-idfi") }
+        saveLegacyIdentifier("legacy-idfi")
+        // The open store has already run its migrations and does not look again.
+        assertEquals(contents("current-idfi"), idfi.data.first())
+        // A later launch asks the migration about these same contents, and it must decline.
+        assertFalse(migration("idfi").shouldMigrate(idfi.data.first()))
+        // A declined migration does not consume the preference.
+        assertTrue(legacyPreferences.contains("idfi"))
+    }
+
+    @Test
+    fun otherStoresDoNotConsumeTheLegacyIdentifier() = runBlocking {
+        saveLegacyIdentifier("legacy-idfi")
+        assertTrue(store("auid.pb").data.first().data.isEmpty)
+        assertTrue(store("universal_request.pb").data.first().data.isEmpty)
+        // Neither read runs the "idfi" migration, so the value still waits for its own store.
+        assertTrue(legacyPreferences.contains("idfi"))
+        assertEquals(contents("legacy-idfi"), store("idfi.pb").data.first())
+        assertFalse(legacyPreferences.contains("idfi"))
     }
 
     @Test
